When a field already has an entry with an explicit code, adding an automatically coded entry to that field can reuse the same code, leaving two strings sharing one number. Automatic codes should avoid those already taken on the field. Numbering without such a clash must stay as it is, though later automatic codes may shift after one.

The two-argument addEntry takes its code straight from mCurrCode and increments it, with no regard for what the field already holds. The comment on the counter says that explicit codes do not advance it, so a field that mixes both styles can give one number to two strings. The later entry then probably displaces the earlier one when a code is turned back into text, while the earlier string still encodes to that number. A value chosen under one name would come back under another, silently.

Take a fresh codec where a field gets "Small" with explicit code 0 and then "Medium" without a code. Today autoCode is 0 for "Medium", the same as "Small". With the check in place, 0 is found taken, the counter moves to 1, and "Medium" gets 1; a further automatic entry gets 2. If the explicit code sits on a different field, "Medium" still gets 0, because the check asks only about the field being added to.

I considered having the explicit overload push the counter past every code it receives, but that would renumber automatic entries on unrelated fields. The trauma spec registers screw types with explicit codes, so such a jump could matter there. Testing for an actual clash leaves clash-free codecs alone. The counter stays shared, so automatic codes remain unique across the codec; the price is that a skipped number also shifts later automatic codes on other fields. Any codec that clashes today therefore deserves a check for saved codes.

The order of calls still matters: an explicit entry added after an automatic one can claim its code, and I leave that alone because the caller chose that number deliberately. Repeating an explicit string without a code also moves it to a free number if its old one is next in line. Tests should pin the clash on one field, a run of several taken codes, the same code on another field, and plain numbering from 0. The comments on the counter and the method need to describe the skipping.

@@ -18,9 +18,10 @@
     private EntrySet mEntries = new EntrySet();
 
     /**
-     * Next code handed out by addEntry(paramID, ID). It starts at 0 and is shared across all param
+     * Next code tried by addEntry(paramID, ID). It starts at 0 and is shared across all param
      * IDs, so auto codes are unique within one codec. Explicit codes passed to the four-argument
-     * addEntry do not advance it.
+     * addEntry do not advance it, but a code already used on the same param ID is skipped when
+     * the next auto code is chosen.
      */
     private int mCurrCode;
 
@@ -46,13 +47,19 @@
     //------------------------------------------------------------------------
 
     /**
-     * Add an auto encoded entry to the coding table.
+     * Add an auto encoded entry to the coding table. The code chosen is never one that the field
+     * already uses. An explicit entry added afterwards can still claim the same code.
      *
      * @param paramID The TemplateLibrary definition of the field.
      * @param ID      The internal string identity in the TemplateLibrary.  The display value is set to the same string.
      */
     public void addEntry(int paramID, String ID) {
-        // Post-increment, so the first auto entry gets 0, the next 1, and so on.
+        // Step past codes taken on this field, so that no two of its strings share a code.
+        // Codes taken only on other fields do not clash and are not skipped.
+        while (mEntries.get(paramID, mCurrCode) != null)
+            mCurrCode++;
+
+        // Post-increment, so with nothing to skip the first auto entry gets 0, the next 1, and so on.
         int autoCode = mCurrCode++;
         addEntry(paramID, ID, autoCode, ID);
     }
